The category details form has two pairs of views that are meant to take turns on screen. The editable name field and the read-only name row should not both show. The description row and the "add description" button should not both show either. The binding hands out all four views but does not tie the members of each pair together, so every screen has to set both visibilities itself and keep them consistent. A missed call leaves both members of a pair visible, or neither. The binding should offer a single way to switch each pair, and a way to ask which member is showing.

Today the binding only stores references. The constructor copies ten views into final fields and `getRoot` returns the outer `LinearLayout`. The Javadoc on `categoryNameEditView` says outright that it and `categoryNameView` are two separate fields "and this class does not link them". Nothing in the class describes the relationship between the two name views, or between `categoryDescriptionView` and `addDescriptionButton`, even though these fields only make sense as alternatives.

The cause of the awkwardness is that the rule "exactly one of these is visible" has no owner. The fragment holds each view through its own nullable lazy property, so it probably toggles each one separately. Each switch therefore takes two independent `setVisibility` calls, and the invariant lives only in whoever remembers to make both.

I want the binding to own that rule, because the binding is the one place that knows these views belong to the same form. I plan two switching methods. `showNameEditor(boolean)` makes the edit view VISIBLE and the plain name row GONE for true, and the reverse for false. `showDescription(boolean)` makes the description row VISIBLE and the add button GONE for true, and the reverse for false. Each switch gets a matching query, `isNameEditorShown` and `isDescriptionShown`. Each query reads the visibility of the member that the true branch shows.

A private static helper turns a boolean into VISIBLE or GONE, so all four calls apply the same mapping. I choose GONE over INVISIBLE on purpose. The hidden member of a pair should give up its space in the layout, so the form does not keep an empty gap where the other view would be. `View` is already imported for `getRoot`, so none of this needs a new import.

I considered deriving the state on construction, so the constructor would put the form into a known mode at once. The constructor does nothing today beyond assigning fields. Making it touch visibility would change what a fresh binding looks like for every caller that relies on the layout's own defaults. So the constructor stays exactly as it is, and the methods act only when someone calls them.

I also considered one combined method that takes both flags. The two pairs are independent, though. Whether a description exists has nothing to do with whether the name is being edited. Two separate switches keep each call site honest about which pair it is changing.

I could also have left the logic in the fragment and only documented the pairing. That leaves the two-call pattern wherever the views are touched. It also keeps the Javadoc on `categoryNameEditView` saying the fields are unlinked, which would become the only guidance a reader gets.

Here are two examples. Calling `showNameEditor(true)` on a fresh binding sets `categoryNameEditView` to VISIBLE and `categoryNameView` to GONE, and afterwards `isNameEditorShown()` returns true. Calling `showNameEditor(false)` later flips them: the edit view becomes GONE, the name row becomes VISIBLE, and the query returns false. Under the present lines neither call exists. A caller that sets the edit view visible but forgets the name row ends up with both on screen, and nothing in the binding notices. Likewise, `showDescription(false)` will leave `categoryDescriptionView` GONE and `addDescriptionButton` VISIBLE, and `isDescriptionShown()` reports false.

Some edge cases need care. The queries compare against VISIBLE only. If someone sets the edit view INVISIBLE by hand, `isNameEditorShown` reports false even though the plain name row may also be hidden. That is acceptable, because the query answers "is the editor showing", not "which mode was last requested". The class keeps no separate state field, so the views themselves remain the single source of truth.

The constructor comment still holds: a null argument is stored as given. If a caller built the binding with a null view for one of these fields, the new methods throw when they reach it. That matches the existing promise that a null fails only when a field is used, so no new check belongs here. Calling a switch twice with the same value is harmless, because it just sets the same visibilities again.

Several comments must follow the change. The header of the class gains a sentence saying the binding now switches the two pairs. The Javadoc on `categoryNameEditView` no longer claims the class does not link the two name views. Short notes on `categoryNameView`, `addDescriptionButton` and `categoryDescriptionView` name their partner and the method that switches them. None of the fields, the constructor signature or `getRoot` changes. The fragment's lazy properties and its `createBinding` call keep compiling and receiving the same views.

A test should build the binding with real views and check that each switch leaves exactly one member of its pair VISIBLE and the other GONE, for both true and false. The queries should agree with the last switch. Calling one switch should leave the other pair's visibilities untouched. Finally, constructing a binding without calling anything should leave every view's visibility as the layout set it, which confirms the constructor still does nothing beyond storing references.

@@ -2,6 +2,9 @@
  * Holds final references to the category details form's views, each set once in the constructor.
  * The class looks up nothing itself: the caller finds all ten views and passes them in, and
  * getRoot exposes the outer LinearLayout as the ViewBinding root.
+ * Two pairs of views take turns on screen: the editable and read-only name views, and the
+ * description row and its add button. showNameEditor and showDescription switch each pair so
+ * exactly one member is VISIBLE and the other GONE; the constructor itself changes no visibility.
  */
 package app.bindings;
 
@@ -30,6 +33,10 @@
     @NotNull
     public final LinearLayout rootView;
 
+    /**
+     * Offered while the category has no description; paired with categoryDescriptionView and
+     * switched against it by showDescription.
+     */
     @NotNull
     public final MaterialButton addDescriptionButton;
 
@@ -41,7 +48,7 @@
 
     /**
      * Has a different type from categoryNameView, which is a plain OneLineView; they are two
-     * separate fields, and this class does not link them.
+     * separate fields, switched against each other by showNameEditor so only one is VISIBLE.
      */
     @NotNull
     public final OneLineEditView categoryNameEditView;
@@ -52,9 +59,17 @@
     @NotNull
     public final SectionWithLinearContentView nameAndStatusSection;
 
+    /**
+     * Shows an existing description; paired with addDescriptionButton and switched against it
+     * by showDescription.
+     */
     @NotNull
     public final OneLineView categoryDescriptionView;
 
+    /**
+     * The read-only name row; paired with categoryNameEditView and switched against it by
+     * showNameEditor.
+     */
     @NotNull
     public final OneLineView categoryNameView;
 
@@ -97,4 +112,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the editable name field or the read-only name row, never both. Passing true
+     * makes categoryNameEditView VISIBLE and categoryNameView GONE; false does the reverse.
+     */
+    public void showNameEditor(boolean editing) {
+        setShown(categoryNameEditView, editing);
+        setShown(categoryNameView, !editing);
+    }
+
+    /**
+     * Reports whether categoryNameEditView is currently VISIBLE.
+     */
+    public boolean isNameEditorShown() {
+        return categoryNameEditView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the description row or the button that offers to add one. Passing true makes
+     * categoryDescriptionView VISIBLE and addDescriptionButton GONE; false does the reverse.
+     */
+    public void showDescription(boolean hasDescription) {
+        setShown(categoryDescriptionView, hasDescription);
+        setShown(addDescriptionButton, !hasDescription);
+    }
+
+    /**
+     * Reports whether categoryDescriptionView is currently VISIBLE.
+     */
+    public boolean isDescriptionShown() {
+        return categoryDescriptionView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(@NotNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
